The event layer code takes detours to handle absent values. The date fields are assigned first and then reset to null if they are not of type DATE. The day query puts its failure case in a distant else branch, with another if/else nested inside it. Building a calendar event wraps the result in a conditional whose skip case comes last. Please make this read directly, so that each precondition is stated once, up front, and a date field only ever receives a usable value. Queries, results, error messages and log texts must stay exactly as they are.

The code I want to tidy does three things: it picks the start and end date fields, runs the query for a day, and turns a feature into a CalendarEvent. All three handle absent values correctly today. The trouble is the shape. In each case the reader has to hold a condition in mind over many lines before learning what happens when it fails, and that makes later changes easier to get wrong.

The date field mapping is the clearest example. It copies timeInfo into a local of the same name, branches on whether both of its field names are non-empty, and assigns dateStartField and dateEndField in both branches. Then two further if statements look at what was just stored and put null back when the type is not Field.Type.DATE. So one decision is spread over four assignments and two corrections.

That order also means the properties briefly hold a value they are not supposed to hold. If the layer's DATE_START field is a text field, dateStartField first receives that text field and is cleared a few lines later. Both properties are public, so a reader on another thread could in principle catch the wrong value. I do not claim that this happens, but deciding before assigning removes the question altogether.

I therefore want a small private function, getEventDateField, that looks a field up by name and returns it only if its type is DATE. A missing field gives null through the safe call, and a field of another type gives null through takeIf. The present comment has to explain that null is never equal to Field.Type.DATE. With the safe call, the missing case follows from the expression itself, and the function's own comment states both cases.

The choice of names needs care, because both time info names must be usable or neither is used. I keep that rule by applying takeIf to the whole timeInfo object, with a predicate that checks both names. A tempting shortcut is an independent fallback for each name, but it would behave differently. With a start name of BEGINS and an empty end name, the present code uses DATE_START and DATE_END, whereas independent fallbacks would pair BEGINS with DATE_END.

With the new lines, that same input makes the predicate false, so eventTimeInfo is null and both elvis operators pick the default names. If the names are BEGINS and ENDS, the predicate holds and both are looked up. If BEGINS then turns out not to exist on the layer, dateStartField is null and there is no second attempt with DATE_START. That matches the present branch, which does not go back to the defaults after a failed lookup either.

In queryEventsOnDay, the condition that both date fields exist encloses the whole query, and its else branch comes after the nested success and fail callbacks. I prefer a guard at the top of that section: if either field is null, reject the deferred and leave the callback with return@always. The label matters, because a plain return is not allowed in this lambda, and the function must still return deferred.promise. After the guard both locals are smart cast to non-null, so the where clause needs no further checks.

The rejection for missing date fields has three outcomes, which today are expressed as an if inside an if. A when without a subject lists them flatly. Without a Context it is a plain Exception with the existing text. With a Context and a loaded layer it is the message that the date fields are not configured. With a Context and a layer that is not loaded, it is the text from getQueryErrorMessage. I put this in createDateFieldsError, next to getQueryErrorMessage, so that the guard stays short.

The order of the when branches carries meaning. The null check on context comes first, so the later branches can use context as non-null, and isLoaded is consulted only when there is a Context, as it is now. The comment above reloadIfNeeded says that a failed load is reported through the isLoaded check below. Since that check moves into the new function, I point the comment there instead of leaving it misleading.

The fail callback has the same choice in a smaller form: wrap the failure in an OverrideMessageException when a Context is given, otherwise pass the failure on untouched. A let on context followed by an elvis to t says this in one expression. The elvis cannot trigger by accident, because the let block always returns a newly built exception. The log line stays ahead of the rejection, and t.message is still the second argument.

For the calendar event, the present code reads every attribute and then returns an if/else expression, with the warning and null at the very end. I move the requirement directly after the four values it concerns, namely id, name, dateStart and dateEnd. If any is null, the warning is logged and null is returned. Otherwise the remaining code simply builds the event. Since dateStart is known to be non-null from there on, the first safe call in the time zone line is no longer needed. I keep the second one, on timeZone, because I have no reason to alter what happens there.

Take a feature with id "E1", name "Standup", a start date and no end date. Today the time zone name, unit, facility and use type are all read, the combined condition is false, and the warning and null follow. With the guard, the same warning and null come before those reads. A feature that has all four values but no unit name still gives an event whose unitName is null. The optional attributes are skipped only for rejected features, and the lookups are probably free of side effects, so nobody should notice.

CalendarManager calls queryEventsOnDay with a Context, and it uses the result of featureToCalendarEvent through a safe call with let. Both signatures stay as they are, and null remains the answer for an incomplete feature, so that caller needs no adjustment. I leave the day bounds where they are, ahead of the guard. Moving them would save a little work in the failing case, but it would mix a reordering into a change that is only about form.

Tests should pin down the cases where this rewrite could slip. For the mapping, those are both time info names set, only one set, and a date field of the wrong type, which must end as null. For the query, a missing date field should reject with each of the three errors, depending on Context and isLoaded, and no query should be started. For the conversion, removing each of the four required values in turn should give null, while a missing unit name should still give an event.

@@ -58,73 +58,60 @@
         nameField = getField(fieldNameEventName)
         unitNameField = getField(fieldNameUnitName)
         useTypeField = getField(fieldNameUseType)
-        // Prefer the layer's time info fields, fall back to the default date field names
-        val timeInfo = timeInfo
+        // Prefer the layer's time info fields, fall back to the default date field names.
         // Both time info fields must be non-empty; if only one is set, both date fields fall back
         // to DATE_START and DATE_END.
-        if (timeInfo != null && timeInfo.startTimeField?.isNotEmpty() == true &&
-                timeInfo.endTimeField?.isNotEmpty() == true) {
-            dateStartField = getField(timeInfo.startTimeField)
-            dateEndField = getField(timeInfo.endTimeField)
-        } else {
-            dateStartField = getField(fieldNameDateStart)
-            dateEndField = getField(fieldNameDateEnd)
+        val eventTimeInfo = timeInfo?.takeIf {
+            !it.startTimeField.isNullOrEmpty() && !it.endTimeField.isNullOrEmpty()
         }
-        // A missing field is also cleared here, because null is never equal to Field.Type.DATE.
-        if (dateStartField?.fieldType != Field.Type.DATE) {
-            dateStartField = null
-        }
-        if (dateEndField?.fieldType != Field.Type.DATE) {
-            dateEndField = null
-        }
+        dateStartField = getEventDateField(eventTimeInfo?.startTimeField ?: fieldNameDateStart)
+        dateEndField = getEventDateField(eventTimeInfo?.endTimeField ?: fieldNameDateEnd)
     }
+
+    /**
+     * Returns the layer's field of the given name, or null when the field is missing or its type
+     * is not DATE.
+     */
+    private fun getEventDateField(fieldName: String): Field? =
+        getField(fieldName)?.takeIf { it.fieldType == Field.Type.DATE }
 
     fun queryEventsOnDay(calendar: Calendar, context: Context?): Promise<FeatureQueryResult, Exception> {
         val deferred = deferred<FeatureQueryResult, Exception>()
         // always runs whether or not the reload succeeded; a failed load then surfaces as null
-        // date fields and is reported through the isLoaded check below.
+        // date fields and is reported through the isLoaded check in createDateFieldsError.
         reloadIfNeeded().always {
             // Clones keep the caller's calendar unchanged while the day's bounds are computed.
             val startOfDay = Utilities.setCalendarTimeToBeginningOfDay(calendar.clone() as Calendar)
             val endOfDay = Utilities.setCalendarTimeToEndOfDay(calendar.clone() as Calendar)
             val startField = dateStartField
             val endField = dateEndField
-            if (startField != null && endField != null) {
-                val queryParams = QueryParameters()
-                queryParams.outSpatialReference = MapManager.getInstance().currentMap?.spatialReference
-                // Events overlapping the given day
-                queryParams.whereClause = "${startField.name} < ${Utilities.formatCalendarForWhereClause(endOfDay)} AND ${endField.name} > ${Utilities.formatCalendarForWhereClause(startOfDay)}"
-                FeatureHelper.queryAllFeaturesWithoutDefinitionExpression(this, queryParams).
-                        success { result -> deferred.resolve(result) }.
-                        fail { t ->
-                            Log.e(TAG, "Unable to query events: " + t.message)
-                            val err = if (context != null) {
-                                // The localized message is shown to the user, and the raw failure
-                                // message is carried as the second argument.
-                                OverrideMessageException(getQueryErrorMessage(context), t.message)
-                            } else {
-                                t
-                            }
-                            deferred.reject(err)
-                        }
-            } else {
-                val err = if (context != null) {
-                    // When the layer is loaded, the date fields are genuinely absent or not DATE
-                    // typed; otherwise the load itself failed, so the message depends on the
-                    // network.
-                    if (isLoaded) {
-                        OverrideMessageException(context.getString(R.string.events_date_fields_not_configured))
-                    } else {
-                        OverrideMessageException(getQueryErrorMessage(context))
+            if (startField == null || endField == null) {
+                deferred.reject(createDateFieldsError(context))
+                return@always
+            }
+            val queryParams = QueryParameters()
+            queryParams.outSpatialReference = MapManager.getInstance().currentMap?.spatialReference
+            // Events overlapping the given day
+            queryParams.whereClause = "${startField.name} < ${Utilities.formatCalendarForWhereClause(endOfDay)} AND ${endField.name} > ${Utilities.formatCalendarForWhereClause(startOfDay)}"
+            FeatureHelper.queryAllFeaturesWithoutDefinitionExpression(this, queryParams).
+                    success { result -> deferred.resolve(result) }.
+                    fail { t ->
+                        Log.e(TAG, "Unable to query events: " + t.message)
+                        // With a context, the localized message is shown to the user, and the raw
+                        // failure message is carried as the second argument.
+                        deferred.reject(context?.let { OverrideMessageException(getQueryErrorMessage(it), t.message) } ?: t)
                     }
-                } else {
-                    Exception("Unable to query events. No start or end date field.")
-                }
-                deferred.reject(err)
-            }
         }
         return deferred.promise
         }
+
+    private fun createDateFieldsError(context: Context?): Exception = when {
+        context == null -> Exception("Unable to query events. No start or end date field.")
+        // When the layer is loaded, the date fields are genuinely absent or not DATE typed;
+        // otherwise the load itself failed, so the message depends on the network.
+        isLoaded -> OverrideMessageException(context.getString(R.string.events_date_fields_not_configured))
+        else -> OverrideMessageException(getQueryErrorMessage(context))
+    }
 
     private fun getQueryErrorMessage(context: Context) =
         if (Utilities.isNetworkAvailable(context)) {
@@ -143,21 +130,20 @@
         val name = IndoorsLayer.getAttribute(nameField, feature.attributes) as? String
         val dateStart = IndoorsLayer.getAttribute(dateStartField, feature.attributes) as? Calendar
         val dateEnd = IndoorsLayer.getAttribute(dateEndField, feature.attributes) as? Calendar
+        // An event is built only when id, name, start and end are all present; unit, facility and
+        // use type may be null.
+        if (id == null || name == null || dateStart == null || dateEnd == null) {
+            Log.w(TAG, "Not all properties set for feature event. Skip.")
+            return null
+        }
         // Uses the time zone's display name, not its ID, taken from the start date only.
-        val timeZoneId = dateStart?.timeZone?.displayName
+        val timeZoneId = dateStart.timeZone?.displayName
         val unitName = IndoorsLayer.getAttribute(unitNameField, feature.attributes) as? String
         val facilityName = IndoorsLayer.getAttribute(facilityNameField, feature.attributes) as? String
         val useType = IndoorsLayer.getAttribute(useTypeField, feature.attributes) as? String
-        // An event is built only when id, name, start and end are all present; unit, facility and
-        // use type may be null.
-        return if (id != null && name != null && dateStart != null && dateEnd != null) {
-            val poi = Poi.createFromFeature(feature, this)
-            CalendarEvent(id, name, dateStart.timeInMillis, dateEnd.timeInMillis, timeZoneId, false,
-                    unitName, facilityName, useType, mappedPoi = poi)
-        } else {
-            Log.w(TAG, "Not all properties set for feature event. Skip.")
-            null
-        }
+        val poi = Poi.createFromFeature(feature, this)
+        return CalendarEvent(id, name, dateStart.timeInMillis, dateEnd.timeInMillis, timeZoneId, false,
+                unitName, facilityName, useType, mappedPoi = poi)
     }
 
     companion object {
